A saved preference that no longer reads back cleanly can take a whole screen down. If the stored list of visible tabs contains something that is not a number, reading it throws, and a list with an impossible tab number or no numbers at all is handed to the caller as if it were fine. The saved sort fields for playlists, albums and artists also throw when the text matches no known sort type. In all these cases the app should carry on with the usual default and leave a warning saying which setting was bad and what it held. Valid saved values must read exactly as today.

The tab list is kept as text such as "[0, 1, 2, 4, 3]" and taken apart by hand in getTabsShowed. The method strips the brackets, splits on commas and passes each trimmed piece to Integer.parseInt. Nothing catches a failure, and the present comment says outright that a piece which is not a plain integer makes parseInt throw NumberFormatException to the caller. For a preference read that is a poor bargain: the user cannot repair the stored text, and every later read meets the same text and fails the same way.

The playlist, album and artist sort getters share the weakness in another form. Each hands the stored text straight to SortType.valueOf, which for an enum throws IllegalArgumentException when no constant has that name. A renamed or removed constant, or preferences carried over from a different version of the app, would be enough to cause it. AlbumsFragment reads the album sort field directly and ArtistListFragment compares the artist one with SortType.NAME, so a throw there probably surfaces as a screen that cannot open.

These belong together because they are the same fault: a getter that already knows a sensible default uses it only when nothing is stored, and not when what is stored is useless. A missing value and an unreadable value should end in the same place. For tabs that is defaultTabsText, and for the three sort fields it is SortType.NAME, so I introduce no new default of my own.

For tabs I separate parsing from recovery. A private parseTabs does the splitting and reports what is wrong by throwing, while getTabsShowed reads the preference, catches and falls back. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad number and the checks I add. Falling back means running parseTabs on defaultTabsText, which yields a fresh array on each call, so a caller that modifies its result cannot disturb anyone else.

Two kinds of bad tab text do not throw at all today. With "[0, 9]" stored, the present loop parses both pieces and returns [0, 9], although tabIndexMap covers only 0 to 5, so the trouble appears later and further from its cause. With a lone comma stored, split drops the trailing empty pieces and returns an empty array, so the caller receives zero tabs. Under the new lines the first raises "Tab index 9 at position 1 is outside 0 to 5" inside parseTabs and the second raises "No tab indices found", and in both cases the caller receives [0, 1, 2, 4, 3].

The plainer case is "[0, x, 2]". Today the second piece reaches Integer.parseInt as "x" and the exception leaves getTabsShowed. Afterwards the caller gets [0, 1, 2, 4, 3], and the log holds the offending text, the key TAB_SHOWED and the parse exception. A good value such as "[0, 3, 4]" still gives [0, 3, 4], because the trimming and the order of the pieces are untouched. I discard the whole list instead of keeping its readable pieces: a half-recovered list would be a selection the user never made.

For the sort fields I put the read and the fallback into one private helper, readSortTypeByName, which takes the key and the SortType to fall back to. With "ALBUM" stored under ALBUM_SORT_BY it returns SortType.ALBUM as before. With "OLD_FIELD", assuming no constant has that name, the present getter throws, while the new one logs the name and key and returns SortType.NAME. With nothing stored, the preference read still supplies the text of NAME, and valueOf resolves it just as it does now.

The obvious alternative is to switch these three to SortType.fromString, which the playlist comment says the other sort getters use. I decide against it because what fromString does with unknown text still has to be checked in SortType; it might return null, which would only move the failure into the caller. Staying with valueOf keeps the accepted names exactly as they are and makes the fallback explicit here. If fromString turns out to be fragile too, that is a separate question about SortType.

I do not write the default back when a stored value is bad. A getter that quietly overwrites a preference destroys the evidence, and it could also wipe a value that a newer version of the app understands. The stored text stays until the user next saves that setting, at which point the setter replaces it. The cost is a repeated warning on every read until then, which I accept because the condition should be rare.

The warning matters because a silent fallback would be its own kind of poor error handling: a user's tabs would revert to the defaults with no trace of why. Log.w comes from the platform the class already depends on, and the messages carry only a preference key and a short setting value, nothing sensitive. Passing the exception along keeps the precise reason, such as the position of the bad index, next to the summary.

Several comments have to move with the behaviour. The remark that parseInt throws to the caller stops being true, and so does the bare statement that stored numbers come back as written. The note in setTabsShowed justifies skipping an empty array by saying getTabsShowed could not parse "[]"; now that text would be read as the default tabs, which is still a good reason to skip it, so only the wording changes. The setter's own behaviour stays as it is.

Tests should pin the tab reader on "[0, 3, 4]", "[5]", "[0, x, 2]", "[0, 9]", "[-1]", "[]" and ",", expecting the first two unchanged and the defaults for the rest. Each of the three sort getters needs one known name, one unknown name and the nothing-stored case, and it is worth asserting that the stored text is still there after a fallback. Because the fallback path calls Log, these tests need an Android environment or a stand-in for that class when they run on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.config.FeatureFlags;
 import app.sort.SortType;
@@ -25,6 +26,11 @@
 public class AppSettings {
 
     /**
+     * Log tag for the warnings written when a stored value cannot be read back.
+     */
+    private static final String TAG = "AppSettings";
+
+    /**
      * The key text, not the constant name, is what gets stored, so changing any key string leaves
      * values saved under the old text unread.
      */
@@ -109,22 +115,48 @@
 
     /**
      * Returns the stored numbers as written, without passing them through mapTabIndices; with
-     * nothing stored the result is [0, 1, 2, 4, 3].
+     * nothing stored the result is [0, 1, 2, 4, 3]. Stored text that is not a list of valid tab
+     * indices is logged and gives the same default; the stored text itself is left as it is.
      */
     public static Integer[] getTabsShowed(Context context) {
         String input = SharedPreference.getString(context, TAB_SHOWED, defaultTabsText);
+        try {
+            return parseTabs(input);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            Log.w(TAG, "Cannot read tab list \"" + input + "\" stored under " + TAB_SHOWED
+                    + ", using " + defaultTabsText, e);
+            return parseTabs(defaultTabsText);
+        }
+    }
+
+    /**
+     * Parses the Arrays.toString form of a tab list. Throws IllegalArgumentException when a piece
+     * is not a plain integer, when an index is not covered by tabIndexMap (0 to 5), or when the
+     * text holds no pieces at all.
+     */
+    private static Integer[] parseTabs(String input) {
         // Removing both brackets from "[0, 1, 2, 4, 3]" leaves "0, 1, 2, 4, 3", and splitting on
         // commas then yields pieces with a leading space.
         input = input.replace("[", "");
         input = input.replace("]", "");
         String[] inputString = input.split(",");
+        // split drops trailing empty pieces, so text made only of commas leaves nothing.
+        if (inputString.length == 0) {
+            throw new IllegalArgumentException("No tab indices found");
+        }
         Integer[] result = new Integer[inputString.length];
-        // Any piece that is not a plain integer makes parseInt throw NumberFormatException to the
-        // caller. This includes the single empty piece left by "[]".
+        // Any piece that is not a plain integer makes parseInt throw NumberFormatException. This
+        // includes the single empty piece left by "[]".
         for (int i = 0; i < result.length; i++) {
             // The trim is needed because Integer.parseInt rejects the space that Arrays.toString
             // puts after each comma.
-            result[i] = Integer.parseInt(inputString[i].trim());
+            int tab = Integer.parseInt(inputString[i].trim());
+            if (tab < 0 || tab >= tabIndexMap.length) {
+                throw new IllegalArgumentException("Tab index " + tab + " at position " + i
+                        + " is outside 0 to " + (tabIndexMap.length - 1));
+            }
+            result[i] = tab;
         }
         return result;
     }
@@ -134,8 +166,8 @@
      * 4]".
      */
     public static void setTabsShowed(Context context, Integer[] tabsShowed) {
-        // An empty array is skipped rather than stored as "[]", which getTabsShowed could not
-        // parse, so the previous value stays in place.
+        // An empty array is skipped rather than stored as "[]", which getTabsShowed would read as
+        // the default tabs, so the previous value stays in place.
         if (tabsShowed.length > 0)
             SharedPreference.setString(context, TAB_SHOWED, Arrays.toString(mapTabIndicesInverse(tabsShowed)));
     }
@@ -178,17 +210,32 @@
         // Writes true only, since the method takes no flag.
         SharedPreference.setBoolean(context, RUN_IMPORT_GOOGLE_AUTO, true);
     }
+
+    /**
+     * Reads a sort field through SortType.valueOf. Text that names no SortType constant is logged
+     * and answered with fallback; the stored text itself is left as it is.
+     */
+    private static SortType readSortTypeByName(Context context, String key, SortType fallback) {
+        String name = SharedPreference.getString(context, key, fallback.toString());
+        try {
+            return SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown sort type \"" + name + "\" stored under " + key + ", using "
+                    + fallback, e);
+            return fallback;
+        }
+    }
+
     // Playlist
 
     private static final String PLAYLIST_SORT_BY = "PLAYLIST_SORT_BY";
     /**
-     * Parses with SortType.valueOf, as the album and artist getters do, while the other sort
+     * Parses with readSortTypeByName, as the album and artist getters do, while the other sort
      * getters use SortType.fromString. The default text is NAME.toString(), and the setter stores
-     * toString() too, so both sides use the same form.
+     * toString() too, so both sides use the same form. An unknown stored name also gives NAME.
      */
     public static SortType getPlaylistSortBy(Context context) {
-        return SortType.valueOf(SharedPreference.getString(context, PLAYLIST_SORT_BY,
-                SortType.NAME.toString()));
+        return readSortTypeByName(context, PLAYLIST_SORT_BY, SortType.NAME);
     }
     public static void setPlaylistSortBy(Context context, SortType sortBy) {
         // Stores the sort type as its toString text, which is the form every sort getter here
@@ -252,9 +299,8 @@
 
     private static final String ALBUM_SORT_BY = "ALBUM_SORT_BY";
     public static SortType getAlbumSortBy(Context context) {
-        // Uses valueOf like the playlist getter, with NAME as the default.
-        return SortType.valueOf(SharedPreference.getString(context, ALBUM_SORT_BY,
-                SortType.NAME.toString()));
+        // Like the playlist getter, gives NAME when the stored text is missing or unknown.
+        return readSortTypeByName(context, ALBUM_SORT_BY, SortType.NAME);
     }
     public static void setAlbumSortBy(Context context, SortType sortBy) {
         SharedPreference.setString(context, ALBUM_SORT_BY, sortBy.toString());
@@ -272,9 +318,9 @@
 
     private static final String ARTIST_SORT_BY = "ARTIST_SORT_BY";
     public static SortType getArtistSortBy(Context context) {
-        // Uses valueOf like the playlist and album getters, with NAME as the default.
-        return SortType.valueOf(SharedPreference.getString(context, ARTIST_SORT_BY,
-                SortType.NAME.toString()));
+        // Like the playlist and album getters, gives NAME when the stored text is missing or
+        // unknown.
+        return readSortTypeByName(context, ARTIST_SORT_BY, SortType.NAME);
     }
     public static void setArtistSortBy(Context context, SortType sortBy) {
         SharedPreference.setString(context, ARTIST_SORT_BY, sortBy.toString());
